The allocation search body takes whatever text a caller assigns to its filters. If a search form field is left empty, the filter goes out as an empty string instead of being left out, and stray spaces around a typed code are sent as they are. Either can make a search miss entries the user expects.

Filter text should be trimmed on assignment, and blank text should count as no filter. A search screen also needs to ask whether any filter is set, and to reset all filters at once while keeping the paging values. Field names in the JSON must stay the same.

Each filter in `SearchByMachineCode` is a plain `String?` property that starts as null and stores exactly what is assigned to it. The comment above `searchByMachineCode` explains why null matters: with default Gson settings, a null filter is left out of the JSON. So null is how this class says that the caller does not filter on something, and any other value is a real condition for the service.

The trouble is that text coming from a form is rarely null. An untouched or cleared input field usually yields an empty string, and nothing between the assignment and the JSON turns that into null. The class therefore has two states that look the same to a user, no filter and an empty filter, and it sends them differently. How the service reads an empty filter is not settled by this code, but leaving it out is the only form that the comment describes as unset.

Surrounding spaces are a smaller version of the same problem. A code pasted or typed with a trailing space is stored with that space and sent with it. If the service compares such a value literally, the search probably finds nothing, and the user has no visible hint why. None of the filters here is free text in which leading or trailing spaces would carry meaning: they are codes, dates, a phone number, a status and ids.

Take a form that assigns an empty string to `appointmentPhone` and " A12 " to `allocationCode`. Under the present lines both values are stored unchanged, so the body carries `appointmentPhone` as an empty string and `allocationCode` with both spaces. Under the new lines `appointmentPhone` becomes null and, with default Gson settings, drops out of the JSON, while `allocationCode` is stored and sent as "A12".

I want the rule to live in the property setters. The alternative is to let each screen clean its own input, but then every caller has to remember it for eleven properties, and one forgotten field brings the problem back without any error. With a setter, the value is right from the moment it is assigned, and reading the property back gives the same value that will be sent.

A Gson adapter for these strings would also work at the point of sending. I decide against it because the object would then hold one value and send another, and the question of whether any filter is set would need the same cleaning a second time. Property delegates would save the repeated setter bodies, but Gson writes fields by reflection, so a delegated property would expose the delegate object instead of a simple string field. The repetition of a short setter is the cheaper price.

With custom setters each property keeps its backing field, and `@Expose`, `@SerializedName` and `@Since` stay where they are on the property. The JSON names and the type of each value are therefore the same. The initial null is written directly to the backing field and does not pass through the setter, so a fresh object still has every filter unset.

The rule itself goes into one private function, `filterText`. It trims the value and returns null if nothing is left. Null passes through as null, so callers that already clear a filter by assigning null get what they get today. Spaces inside a value are kept, because only the two ends are trimmed. Kotlin's `trim` also removes the full-width space that Chinese input methods produce, which is a likely stray character in this app.

The second need is a way to ask about the state of the search as a whole. `hasFilters` returns true as soon as one of the eleven properties is not null. This simple test is only correct because blank text can no longer be stored through a setter. With the present lines, a form that had assigned an empty string to every property would look filtered. I make it a function rather than a stored flag, so there is no extra field that Gson could put into the body and nothing that can get out of step with the filters.

`hasFilters` also counts `resourceId` and `resourceClassificationId`. A screen that is fixed to one machine and always assigns `resourceId` will therefore always get true. I accept that, because the class cannot know which filters a screen regards as fixed, and a partial answer would be harder to explain than a complete one.

`clearFilters` sets the same eleven properties back to null and leaves the object otherwise alone. The file header says that the body also sends `page`, `pageSize` and `extra`, which come from `BaseReqArgs`. Those describe how the result is fetched and not what is searched for, so a reset of the filters should not touch them. The consequence is that a screen standing on a later page has to choose the page for the new search itself, and the comment on the function says so.

For existing callers, the visible difference is limited to assigned text that is blank or has spaces at its ends. A value such as "7" for `resourceId` is stored and sent as before. A caller that assigns an empty string and then reads the property now gets null, which the declared type already allows. A form that writes every keystroke into the object and copies the value back into the input would lose a trailing space while the user types, so it should copy in one direction only.

The service functions keep their paths, parameters and return types. The two order manager adapters create this service together with `OkAnyResponse`, and those calls compile and behave as they do now. Two comments need attention: the file header should mention the trimming, and the comment above the search call should say that blank text ends up as null, since that is what connects the new rule to the omission it already describes.

A test should assign an empty string, a string of spaces, " A12 " and a value with an inner space, and check that the properties hold null, null, "A12" and the unchanged inner space. It should also serialise a body with default Gson settings and check that a blank filter has no key while a set one keeps its present name. For the two functions, it should set each filter alone and expect `hasFilters` to be true, then call `clearFilters` and expect false. Doing this for every one of the eleven filters matters, because both functions list the properties by hand and a forgotten one would otherwise go unnoticed. Finally, it should check that `page` and `pageSize` keep their values across the reset.

@@ -2,7 +2,8 @@
  * Declares two Retrofit POST calls for the allocation service, each taking a body object and
  * emitting the parsed reply as an RxJava Observable. The body classes extend BaseReqArgs, so
  * besides their own fields they also send page, pageSize and extra. SearchByMachineCode holds
- * search filters, all as nullable strings. MoveIndexReqArgs names one scheduled entry and its
+ * search filters, all as nullable strings; assigned text is trimmed, and blank text leaves the
+ * filter unset. MoveIndexReqArgs names one scheduled entry and its
  * resource, and says how to move that entry in the queue using the codes kept on MoveIndexType.
  */
 package com.briravik.android.calling.data.request
@@ -21,7 +22,8 @@
 interface AllocationRequest
 {
     // Paths are relative to the base URL the Retrofit instance was built with. If Gson writes the
-    // body with default settings, filters left null are left out of the JSON.
+    // body with default settings, filters left null are left out of the JSON. Blank text assigned to
+    // a filter is stored as null, so an empty form field is left out as well.
     @POST("v1/appointment/machineAllocation/search")
     fun searchByMachineCode(@Body args: SearchByMachineCode): Observable<AllocationResponse>
 
@@ -39,6 +41,10 @@
         @SerializedName("allocationCode")
         @Since(1.0)
         var allocationCode: String? = null
+            set(value)
+            {
+                field = filterText(value)
+            }
         /**
          * 预约日期
          */
@@ -46,6 +52,10 @@
         @SerializedName("appointmentDate")
         @Since(1.0)
         var appointmentDate: String? = null
+            set(value)
+            {
+                field = filterText(value)
+            }
         /**
          * 预约手机
          */
@@ -53,6 +63,10 @@
         @SerializedName("appointmentPhone")
         @Since(1.0)
         var appointmentPhone: String? = null
+            set(value)
+            {
+                field = filterText(value)
+            }
         /**
          * 预约人
          */
@@ -60,6 +74,10 @@
         @SerializedName("appointmentUserId")
         @Since(1.0)
         var appointmentUserId: String? = null
+            set(value)
+            {
+                field = filterText(value)
+            }
         /**
          * 截止日期
          */
@@ -67,6 +85,10 @@
         @SerializedName("endDate")
         @Since(1.0)
         var endDate: String? = null
+            set(value)
+            {
+                field = filterText(value)
+            }
         /**
          * 到检状态
          */
@@ -74,6 +96,10 @@
         @SerializedName("processStatus")
         @Since(1.0)
         var processStatus: String? = null
+            set(value)
+            {
+                field = filterText(value)
+            }
         /**
          * 资源分类ID
          */
@@ -81,6 +107,10 @@
         @SerializedName("resourceClassificationId")
         @Since(1.0)
         var resourceClassificationId: String? = null
+            set(value)
+            {
+                field = filterText(value)
+            }
         /**
          * 资源ID
          */
@@ -88,6 +118,10 @@
         @SerializedName("resourceId")
         @Since(1.0)
         var resourceId: String? = null
+            set(value)
+            {
+                field = filterText(value)
+            }
         /**
          * 起始日期
          */
@@ -95,6 +129,10 @@
         @SerializedName("startDate")
         @Since(1.0)
         var startDate: String? = null
+            set(value)
+            {
+                field = filterText(value)
+            }
         /**
          * 研究ID
          */
@@ -102,6 +140,10 @@
         @SerializedName("studyId")
         @Since(1.0)
         var studyId: String? = null
+            set(value)
+            {
+                field = filterText(value)
+            }
         /**
          * 计划
          */
@@ -109,6 +151,58 @@
         @SerializedName("studyStageId")
         @Since(1.0)
         var studyStageId: String? = null
+            set(value)
+            {
+                field = filterText(value)
+            }
+
+        /**
+         * Tells whether at least one filter is set. The resource filters count like all others, so
+         * a search fixed to one resource always has a filter.
+         */
+        fun hasFilters(): Boolean
+        {
+            return listOf(
+                    allocationCode,
+                    appointmentDate,
+                    appointmentPhone,
+                    appointmentUserId,
+                    endDate,
+                    processStatus,
+                    resourceClassificationId,
+                    resourceId,
+                    startDate,
+                    studyId,
+                    studyStageId
+            ).any { it != null }
+        }
+
+        /**
+         * Unsets every filter. The values inherited from BaseReqArgs are kept, so a caller that
+         * stands on a later page has to choose the page for the next search itself.
+         */
+        fun clearFilters()
+        {
+            allocationCode = null
+            appointmentDate = null
+            appointmentPhone = null
+            appointmentUserId = null
+            endDate = null
+            processStatus = null
+            resourceClassificationId = null
+            resourceId = null
+            startDate = null
+            studyId = null
+            studyStageId = null
+        }
+
+        /**
+         * Trims the text of a filter; blank text means that the filter is not set.
+         */
+        private fun filterText(value: String?): String?
+        {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     // Moves one entry, named by appointmentSubjectId, within the queue of the resource given by
